On the feedback screen, going back while a description is typed closes the screen at once and the text is gone. One accidental back press costs the user everything they wrote. Please make the screen ask before leaving when the description holds text, with one choice to go on writing and one to leave without submitting. Leaving must stay immediate when the description is empty or only spaces, even if a question type is picked. Submitting must work as it does now, and a successful submission must still close the screen, even while the question is showing.

The feedback screen is a small form whose expensive part is the description in contentEt. The class does nothing of its own when the user goes back, so the inherited handling applies and the activity simply ends. The typed text is only in the input field, and the content property receives it only inside onSubmitClick. Once the activity is finished, there is nothing left from which the description could be recovered.

I want a confirmation at that moment, and only when there is something to lose. An unconditional prompt would annoy everyone who opens the screen and changes their mind. The condition therefore has to be whether the description holds text, and the natural definition of that already exists. onSubmitClick takes contentEt.text.toString().trim() and treats an empty result as no description. If leaving used a different rule, the screen could warn about text that it would refuse to submit. I therefore move that expression into readDescription and use it for both decisions.

The picked question type is the other piece of input, held in strQuestionSelect. I leave it out of the condition on purpose. Picking a type again takes one tap, whereas a paragraph has to be thought out and typed again. Asking for confirmation over a single tap would make the prompt appear too often, and people would learn to dismiss it without reading.

One alternative is to keep the description as a draft and restore it when the screen opens again. That would avoid the question entirely, but it raises several others: where the draft is stored, whether it belongs to one video, and when it expires. Those are much larger decisions than this problem needs. A confirmation solves the accidental press without storing anything, and the user remains the one who decides.

For the hook I override onBackPressed and call super when the description is empty, so the immediate exit still goes through the inherited handling. The platform marks this method as deprecated in recent API levels in favour of registered callbacks, and an app that opts in to the newer back handling may no longer receive it. I assume this app has not opted in, but the manifest and the target SDK still have to be checked. The override needs nothing beyond the platform, which is why I prefer it for a change of this size.

The prompt itself is a platform AlertDialog with a message and two buttons. The negative button has no listener, because closing the dialog is all that going on writing requires. The positive button calls finish(), which is also how the success observer closes the screen. The texts are Chinese literals, as the existing message "请输入详细描述" in the submit handler is. The message says that the description will not be kept, which also holds while a submission is still waiting for its result, so I need no separate wording for that case.

That waiting period needs care in another respect. A user can submit, go back before the answer arrives, and have the prompt open when feedbackData emits. The observer then shows the toast and calls finish(), but a dialog has its own window and would stay on screen until the activity is destroyed. I therefore keep a reference in leaveDialog and dismiss the dialog before the toast. I do not treat submitted text as safe before the result comes, because a failed request would then leave the description unprotected.

The same reference covers recreation of the activity. If the device rotates while the prompt is open and the activity is rebuilt, the old dialog would leak its window, so onDestroy dismisses it as well. The prompt does not come back by itself afterwards, and the user has to go back again to see it. I accept that, since losing the question is harmless. showLeaveDialog also returns early if a dialog is already showing, because two quick back presses could both reach the activity before the dialog takes focus.

Take a user who has typed "no sound" and goes back. Under the present code the screen closes and the text is lost. With the change, readDescription returns "no sound", the prompt opens, and the text is still in the field if the user chooses to continue. If the field holds three spaces instead, the trimmed value is empty, so the screen closes at once as it does today. Submitting " no sound " still puts "no sound" into content, since the trimming is the same expression as before.

I add an isFinishing check to the condition too. After a successful submission the description is still in the field, so a late back press during the closing transition would otherwise open a prompt on an activity that is already on its way out. With the check, that press falls through to the inherited handling. The comment at the top of the file describes how the screen closes, so it should mention the confirmation as well.

A test should pin down the boundary first: an empty field and a field of only spaces both finish the activity without a dialog, and so does an empty field with a type picked. With "no sound" in the field, going back must leave the activity running with the prompt showing. The negative button must keep both the screen and the text, and the positive button must finish the activity without calling requestFeedbackData. One more case should emit on feedbackData while the prompt is open and check that the dialog is gone and the activity is finishing.

@@ -3,10 +3,12 @@
  * The user picks a question type from a three-column grid and types a description, and the submit
  * action in the title bar sends both to FeedBackViewModel. The adapter and the click handler read
  * the same feedBackLocal list, so a grid position maps directly to a list entry. When the view
- * model publishes a result, the screen shows a success toast and closes.
+ * model publishes a result, the screen shows a success toast and closes. Going back while the
+ * description holds text asks for confirmation first, because the text is not kept anywhere.
  */
 package com.privetia.app.ui.player
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var mQuestionAdapter: PlayFeedBackQuestionAdapter
     private var strQuestionSelect: String = ""
     private lateinit var content: String
+
+    // The last leave prompt that was opened, or null when there is none to dismiss.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -70,6 +75,8 @@
         super.createObserver()
         // Any emission counts as success here; there is no null check before finishing.
         mViewModel.feedbackData.observe(this) {
+            // The result can arrive while the leave prompt is open; its question is settled then.
+            dismissLeaveDialog()
             showToast(R.string.str_submit_feedback_success)
             finish()
         }
@@ -86,6 +93,24 @@
         mRootView.findViewById<RecyclerView>(R.id.recycleViewQuestion).adapter = mQuestionAdapter
     }
 
+    /**
+     * Leaves at once when there is no description to lose; otherwise the user has to confirm.
+     * A picked question type alone does not count, since picking it again takes one tap.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || readDescription().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a recreation with the prompt open, which would otherwise leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun onQuestionItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -98,8 +123,35 @@
         strQuestionSelect = mViewModel.feedBackLocal[position].value.toString()
     }
 
+    /**
+     * The description without surrounding spaces. Submitting and leaving both use it, so they
+     * agree on what counts as an empty description.
+     */
+    private fun readDescription(): String = mBinding.contentEt.text.toString().trim()
+
+    /**
+     * Asks whether to drop the description. Only the "离开" button closes the screen; the other
+     * button and a cancelled prompt both return to the form with the text untouched.
+     */
+    private fun showLeaveDialog() {
+        // Two quick back presses can both arrive before the prompt takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage("离开后已填写的描述不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun onSubmitClick(view: View) {
-        content = mBinding.contentEt.text.toString().trim()
+        content = readDescription()
         if (content.isEmpty()) {
             showToast("请输入详细描述")
         } else {
